On the login screen, the hint in the user name or password field disappears for good once the field has been focused. Someone who taps in and leaves without typing sees an unlabelled blank box. Bring the field's original hint back when it loses focus.

onFocusChange blanks a field's hint when the field gains focus and does nothing when focus leaves. The hint text is overwritten with an empty string and not kept anywhere, so nothing in that handler could put it back. After a user has stepped through both fields without typing, neither says what belongs in it, and the two boxes are hard to tell apart.

The simplest remedy is to stop blanking the hint, since a text field hides it anyway once text is entered. That would change what a focused field looks like, though, and clearing on focus is clearly deliberate here. So I keep that behaviour and remember the hint at the moment it is cleared, one value per field, then assign it back on the loss of focus. Reading it from the view, rather than naming a string resource in the handler, leaves the layout as the only place that decides the wording.

Suppose the user name field starts with the hint "User name". Today, gaining focus sets the hint to "", and losing focus leaves it at "". With the change, gaining focus stores "User name" and sets "", and losing focus sets "User name" again. A second visit stores the same text once more, because the hint is back in place by then. If the user typed "anna" before leaving, the hint is restored too, but the platform draws it only while the field is empty, so I need no check on the text. Each field needs its own stored value, because when focus moves from one to the other both get a callback, and a shared value could carry the wrong hint across.

The stored hints need not survive recreation of the activity: a fresh instance probably inflates its hints from the layout again, and the next focus gain captures them. A test should focus the user name field, expect an empty hint, move focus to the password field, and expect the first hint to equal its starting value while the second is empty. It should then do the same in the other direction. Tests already build this activity through Robolectric, so that fits the existing setup.

@@ -48,6 +48,11 @@
      */
     private var userName: String = ""
     private var password: String = ""
+    /**
+     * The hints the fields had before gaining focus, put back when the focus leaves again.
+     */
+    private var userNameHint: CharSequence? = null
+    private var passwordHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,16 +178,24 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Focus changes from any view other than the two text fields are ignored.
         when (v.id) {
-            R.id.txt_userName ->
+            R.id.txt_userName -> {
+                val userNameView = findViewById<EditText>(R.id.txt_userName)
                 if (hasFocus) {
-                    val userNameView = findViewById<EditText>(R.id.txt_userName)
+                    userNameHint = userNameView.hint
                     userNameView.hint = ""
-                }
-            R.id.txt_userPassword ->
+                } else {
+                    userNameView.hint = userNameHint
+                }
+            }
+            R.id.txt_userPassword -> {
+                val userPwdView = findViewById<EditText>(R.id.txt_userPassword)
                 if (hasFocus) {
-                    val userPwdView = findViewById<EditText>(R.id.txt_userPassword)
+                    passwordHint = userPwdView.hint
                     userPwdView.hint = ""
-                }
+                } else {
+                    userPwdView.hint = passwordHint
+                }
+            }
         }
     }
 
